The methods of `InfinityFlowSingleItemStateObjectMap` each cast their untyped argument to `InfinityFlowSingleItemState` in their own way and then call the same item `obj`, `self`, `value` or `o`. The JSON `read` repeats `return true` in every branch, and `hashCode` hides its steps in nested parentheses with a cast in the middle. This makes it hard to check that the methods agree on the four fields. Please remove the repetition and make the methods read alike. Behaviour must stay exactly the same: parcel field order, JSON keys and return values, hash values, copies, equality and failures on a wrong argument.

The class handles one item type, but the methods I am touching receive it as `Any?` or `BaseValue`, so each of them starts by casting. The cast to `InfinityFlowSingleItemState` stands in six methods and seven times in total, because `equals` needs it for both sides. Nothing is wrong with the results. The cost is in reading: the methods have to agree on `flowItemState`, `id`, `recomposeKey` and `viewType`, and the present form makes that agreement harder to check than it should be.

The same item goes by different names. The parcel `read` calls it `obj`, the JSON `read` calls it `self`, `clone` calls the source `value` and uses `obj` for the copy, and `write` relies on a bare `o as InfinityFlowSingleItemState` statement that smart-casts the parameter. In `hashCode` the cast sits inside the arithmetic, and the later uses of `value` compile only because of it. A reader has to notice that an expression in the first operand changes the type of a name three lines further down.

I want the cast in one place, so I add a small private extension, `asItem()`, on `Any?`. It contains the same unchecked `as`, so its failures are the same as today: a null argument gives a `NullPointerException` and an object of another class gives a `ClassCastException`. A safe cast would be wrong here. It would force a decision in each method about what to do with a foreign object, and that would be a change of behaviour, not a simplification.

The alternative that the code suggests is `with(o as InfinityFlowSingleItemState) { ... }` in each method. It shortens the field accesses, but it keeps all the casts, and it does not suit `equals`, where two items of the same type are compared and one of them would still need a name. A local `item` obtained from `asItem()` works in every method, and in `equals` it pairs naturally with `other`.

The JSON `read` has the most repetition. All four branches assign one property and then say `return true`, and the fall-through after the `when` says `return false`. I turn this around: each known key is a single assignment, an `else` branch returns false, and one `return true` follows the `when`. The `when` is used as a statement, so assignments are legal as branch bodies. A key added later then needs only its assignment, and nobody can forget its `return true`.

Take the key `"id"` with the parser on the number 7. Today the branch stores the result of `JacksonJsoner.tryParseInteger(jp)` in `self.id` and returns true from inside the branch. Afterwards the same call fills `item.id`, control leaves the `when`, and the final line returns true. For a key such as `"title"`, today no branch matches and the last line returns false. Afterwards the `else` branch returns false. In both forms no property is touched for that key.

The cast in that method happens before the key is looked at, and I keep it there. If it moved into the branches, an unknown key combined with a wrong object would return false instead of throwing. The comment about `valueAsString` explains a real property of the Jackson call, so it stays with the `recomposeKey` branch.

For `hashCode` I replace the nested expression with a running `result`. The formula is the same: start with 31 plus the hash of the state, then multiply by 31 and add the next field, three times. The explicit `?: 0` can go as well, because the standard library defines `hashCode()` on a nullable receiver and returns 0 for null. The state is assigned from `as FlowItemState?` in this class, so the property does accept null, and the zero case matters.

With a null state, `id` 2, a `recomposeKey` hashing to 0 and `viewType` 1, the present expression computes 31, then 963, then 29853, then 925444. The new steps hold those same values in `result` one after another, and the return line gives 925444. With a null state, `id` 5, `recomposeKey` `"a"`, which hashes to 97, and `viewType` 3, both forms go through 966 and 30043 and end at 931336. Overflow also behaves the same, since both forms use the same `Int` operations with only the factors of each product swapped.

The parcel methods are the ones where a careless rearrangement would do damage, because the order of calls is the format. In `read` and `write` I therefore change only how the item is obtained and named. The nested state still goes first through `Serializer`, followed by `id`, `recomposeKey` and `viewType`. I considered describing the fields once in a table and driving both directions from it. For four fields with three different kinds of access that would be more machinery than the lines it replaces, and it would hide the order that needs to be obvious.

In `clone` the copy is built with `apply` on a fresh `InfinityFlowSingleItemState()`, which removes the `obj.` prefix and the trailing `return obj`. The source is called `source`, so each line reads as a transfer from `source` to the new item. The depth of the copy does not change: `flowItemState` still passes through `Copier.cloneObject`, and the other three fields are assigned directly. The source is still cast before the new object is created.

`equals` keeps its four comparisons in their order, and it still casts `o` before `value`. It throws for a null or foreign `o` today instead of returning false. That may look odd for an equality check, but callers probably test the class before they get here, which I would still have to confirm. Changing it is a separate question, so I leave it alone. From outside nothing moves either: `AllObjectMaps` registers this map under `InfinityFlowSingleItemState::class.java` with the no-argument constructor, and no public signature changes.

A test for this should pin behaviour, not structure. It should check the two hash values above, and that each of the four JSON keys returns true and sets only its own property, while an unknown key returns false and leaves the item as it was. It should also write an item to a parcel and read it back with all four fields equal, and check that a clone equals its source. Finally, passing null and an object of another class should still throw, including in the JSON `read` with an unknown key, since that is the case where the position of the cast shows.

@@ -20,14 +20,19 @@
 
 class InfinityFlowSingleItemStateObjectMap : ObjectMap<InfinityFlowSingleItemState> {
     /**
+     * The one cast to the mapped type. It throws for null and for an object of another class.
+     */
+    private fun Any?.asItem(): InfinityFlowSingleItemState = this as InfinityFlowSingleItemState
+
+    /**
      * Must match the order in write: the nested state first, then id, recomposeKey and viewType.
      */
     override fun read(o: Any?, parcel: Parcel) {
-        val obj = o as InfinityFlowSingleItemState
-        obj.flowItemState = Serializer.read(parcel, FlowItemState::class.java) as FlowItemState?
-        obj.id = parcel.readInt()
-        obj.recomposeKey = parcel.readString()
-        obj.viewType = parcel.readInt()
+        val item = o.asItem()
+        item.flowItemState = Serializer.read(parcel, FlowItemState::class.java) as FlowItemState?
+        item.id = parcel.readInt()
+        item.recomposeKey = parcel.readString()
+        item.viewType = parcel.readInt()
     }
 
     /**
@@ -35,28 +40,18 @@
      * sets nothing.
      */
     override fun read(s: String, o: Any?, jp: JsonParser, jn: JsonNode): Boolean {
-        val self = o as InfinityFlowSingleItemState
+        val item = o.asItem()
         when (s) {
-            "id" -> {
-                self.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "recomposeKey" -> {
-                // valueAsString gives the text of a scalar token, and null for a JSON null or a
-                // structured value.
-                self.recomposeKey = jp.valueAsString
-                return true
-            }
-            "viewType" -> {
-                self.viewType = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "flowItemState" -> {
-                self.flowItemState = JacksonJsoner.readObject(jp, jn, FlowItemState::class.java) as FlowItemState?
-                return true
-            }
+            "id" -> item.id = JacksonJsoner.tryParseInteger(jp)
+            // valueAsString gives the text of a scalar token, and null for a JSON null or a
+            // structured value.
+            "recomposeKey" -> item.recomposeKey = jp.valueAsString
+            "viewType" -> item.viewType = JacksonJsoner.tryParseInteger(jp)
+            "flowItemState" -> item.flowItemState =
+                JacksonJsoner.readObject(jp, jn, FlowItemState::class.java) as FlowItemState?
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
@@ -72,19 +67,19 @@
      * ((31*31+2)*31+0)*31+1 = 925444.
      */
     override fun hashCode(value: BaseValue): Int {
-        return (((31 + ((value as InfinityFlowSingleItemState).flowItemState?.hashCode()
-            ?: 0)) * 31 +
-                value.id) * 31 +
-                value.recomposeKey.hashCode()) * 31 +
-                value.viewType
+        val item = value.asItem()
+        var result = 31 + item.flowItemState.hashCode()
+        result = 31 * result + item.id
+        result = 31 * result + item.recomposeKey.hashCode()
+        return 31 * result + item.viewType
     }
 
     override fun write(o: Any?, parcel: Parcel) {
-        o as InfinityFlowSingleItemState
-        Serializer.write(parcel, o.flowItemState, FlowItemState::class.java)
-        parcel.writeInt(o.id)
-        parcel.writeString(o.recomposeKey)
-        parcel.writeInt(o.viewType)
+        val item = o.asItem()
+        Serializer.write(parcel, item.flowItemState, FlowItemState::class.java)
+        parcel.writeInt(item.id)
+        parcel.writeString(item.recomposeKey)
+        parcel.writeInt(item.viewType)
     }
 
     override fun getCurrentVersion(): Int {
@@ -100,13 +95,13 @@
      * straight from the source.
      */
     override fun clone(o: Any?): Any {
-        val value = o as InfinityFlowSingleItemState
-        val obj = InfinityFlowSingleItemState()
-        obj.flowItemState = Copier.cloneObject(FlowItemState::class.java, value.flowItemState) as FlowItemState?
-        obj.id = value.id
-        obj.recomposeKey = value.recomposeKey
-        obj.viewType = value.viewType
-        return obj
+        val source = o.asItem()
+        return InfinityFlowSingleItemState().apply {
+            flowItemState = Copier.cloneObject(FlowItemState::class.java, source.flowItemState) as FlowItemState?
+            id = source.id
+            recomposeKey = source.recomposeKey
+            viewType = source.viewType
+        }
     }
 
     override fun create(): Any {
@@ -117,11 +112,11 @@
      * Checks the same four fields as hashCode, so objects equal here also hash alike.
      */
     override fun equals(value: BaseValue, o: Any?): Boolean {
-        o as InfinityFlowSingleItemState
-        val self = value as InfinityFlowSingleItemState
-        return self.flowItemState == o.flowItemState
-                && self.id == o.id
-                && self.recomposeKey == o.recomposeKey
-                && self.viewType == o.viewType
+        val other = o.asItem()
+        val item = value.asItem()
+        return item.flowItemState == other.flowItemState
+                && item.id == other.id
+                && item.recomposeKey == other.recomposeKey
+                && item.viewType == other.viewType
     }
 }
